The foods data access only lets a screen follow the sync queue size as a running count. A screen that needs to hold back until logged foods have left the queue, say before refreshing, must collect that count, spot zero, stop and bound the wait itself. Callers should be able to simply wait for an empty queue, for a limited time, and learn whether it emptied.

The only thing this interface says about the sync queue is `pendingCount()`, a `Flow<Int>` that the caller collects. That suits a badge, and the foods view model uses it exactly so, copying each count into its state. It is awkward for a one-time question such as "has everything gone out yet?". A caller would have to collect, compare with zero, cancel the collection and add a time limit, because while the device is offline the count probably stays above zero for as long as that lasts.

I want a suspending call, `awaitQueueEmpty`, that answers with a Boolean. It can be written entirely on top of `pendingCount()`, so I give it a body in the interface. An abstract member would force every implementation, and any fake used in tests, to repeat the same few lines. Another `Flow`, for instance one of Booleans, would still leave the stopping and the time limit to the caller, which is the awkward part. A `DataResult` wrapper would add nothing either, since running out of time is an ordinary answer here and not a failed request.

Take a queue that reports 2, then 1, then 0. Today a collector receives those three values and has to decide for itself that the last one means done; with the new call the caller gets true when the 0 arrives. If the count stays at 3, today's collector simply keeps waiting, while the new call gives false once the default 10,000 milliseconds have passed. When the first value is already 0, the answer is true straight away.

Two edges shape the body. `first` throws if a flow ends without a match, so I use `firstOrNull`; a flow that finishes without reaching zero then gives false, just like a timeout. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so such a limit gives false even when nothing is pending, and the comment on the call has to say so. It should also say that the call only watches: it starts no sync, it leaves pending entries alone on false, and a true says nothing about foods queued later. Cancelling the caller still cancels the wait, because only the call's own timeout is turned into null.

The existing signatures and `DEFAULT_LIMIT` keep their form, so current callers are unaffected. The comment on the companion speaks of a single value used by `frequents` and `recents`, which stops being true once a default wait sits beside it, so it needs rewording, and the interface comment should mention the new call. A test with a fake flow and virtual time should pin down true for 2, 1, 0, true for an initial 0, false after the limit when the count stays at 3, false for a flow that completes at 1, and false for a limit of zero.

@@ -13,12 +13,15 @@
 import fr.sytavio.lifetrack.sync.food.ProductLookup
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Data access for foods, custom products, measured portions and food logging. Most calls wrap
  * their outcome in [DataResult]. [productByBarcode], [deleteCustomProduct] and [log] return their
  * own result types instead, so callers branch on those. Every call but [pendingCount] suspends.
  * [pendingCount] returns a [Flow] that the caller collects to follow the queue size.
+ * [awaitQueueEmpty] waits on that same count for a limited time and returns a plain Boolean.
  */
 interface FoodsRepository {
 
@@ -78,10 +81,29 @@
     fun pendingCount(): Flow<Int>
 
     /**
-     * [frequents] and [recents] use this value when no limit is passed.
+     * Waits until [pendingCount] reports an empty sync queue, for at most [timeoutMillis].
+     *
+     * Returns true as soon as the count is zero, at once when nothing is pending. Returns false
+     * when the time runs out first, or when the flow ends without ever reporting zero. A
+     * [timeoutMillis] of zero or less gives false without reading the queue.
+     *
+     * This only observes the queue: it starts no sync, and a false leaves the pending entries
+     * where they are. Entries queued after a true are not covered by it.
+     */
+    suspend fun awaitQueueEmpty(timeoutMillis: Long = DEFAULT_QUEUE_WAIT_MILLIS): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            pendingCount().firstOrNull { count -> count == 0 }
+        } != null
+
+    /**
+     * The values used when a caller passes none: [DEFAULT_LIMIT] for [frequents] and [recents],
+     * [DEFAULT_QUEUE_WAIT_MILLIS] for [awaitQueueEmpty].
      */
     companion object {
         /** The default size of the food lists. */
         const val DEFAULT_LIMIT: Int = 20
+
+        /** The default longest wait for an empty sync queue, in milliseconds. */
+        const val DEFAULT_QUEUE_WAIT_MILLIS: Long = 10_000L
     }
 }
